The shared-ghost payload spells out its wire layout three times: in the file's opening comment, on the codec, and again inside `gone`. Each copy words it slightly differently, so a change to the fields would mean keeping all three in step by hand. The "none" placeholder that `gone` uses for both the blueprint id and the dimension is also built twice inline, with nothing naming it as the one placeholder value. The layout should be described once, next to the codec that fixes it, and the placeholder should exist once. Encoded bytes and every result must stay exactly as they are.

Today the record carries eleven components, and `CODEC` writes them through `StreamCodec.composite` in declaration order. The opening block comment lists the fields, says the codec writes all eleven in order, and notes that `ByteBufCodecs.optional` puts a presence flag before the shape. The javadoc on `CODEC` says again that field order fixes the wire layout, that both strings go through STRING_UTF8, and that the shape is written only when present. The comment inside `gone` then explains once more which fields get filler values and why the record still has to pass through the full codec.

None of this is wrong, but it is the same knowledge written down in three places, each phrased a little differently. Anyone who adds or reorders a component has to find and fix all three. That is easy to miss, because the block comment sits above the package line, far from the codec. The other duplication is in the code itself. `gone` calls `FairTrade.id("none")` twice, once for `id` and once for `dimension`, and nothing says these are meant to be the same sentinel.

I want each fact to live in one place. The wire layout belongs on `CODEC`, because that is the thing that fixes it: the eleven fields in declaration order, STRING_UTF8 for both strings, and the presence flag before the optional shape. The record javadoc is where a reader meets the type, so it keeps the plain description of what the fields mean: owner id and name, shown flag, blueprint id and name with an optional shape, and the dimension, origin, rotation and layer numbers. The opening block comment shrinks to a one-line summary that points at `CODEC`. The filler explanation moves out of the method body and into the javadoc of `gone`, which already says "not shown, nothing else to draw". The two ideas read naturally together there.

For the placeholder I add a private static final `NONE_ID` next to `TYPE`, built once with `FairTrade.id("none")`. `gone` then passes it for both identifier slots. I name it `NONE_ID` and not `NONE` so it cannot be confused with `Rotation.NONE`, which sits on the next line of the same constructor call. I keep it private. Receivers probably key on `shown` rather than on the id, so publishing the sentinel would add API that nothing needs. I also considered gathering the placement fields into a nested record to shorten the composite call. That would change the canonical constructor, and `SharedGhosts` builds this record directly with all eleven arguments, so it is out.

The encoding does not move. `CODEC` keeps exactly the same eleven codec and getter pairs in the same order. Take `gone(u)` for some UUID `u`. Under the present lines it builds owner `u`, two empty strings, `false`, two separately constructed identifiers from `FairTrade.id("none")`, an empty shape, `BlockPos.ZERO`, `Rotation.NONE`, `0` and `0`. On the wire that is the UUID, a zero-length string, the false byte, the "none" identifier, another zero-length string, the absent-shape flag, the "none" identifier again, the zero position, the rotation and two zero varints. Under the new lines both identifier slots hold the same `NONE_ID` instance. The bytes are the same, and `equals` on the record gives the same answer, because identifiers compare by value.

A full payload built in `SharedGhosts` with `shown` true passes through no changed line, so it encodes and decodes exactly as before. `TYPE` stays the same too, and so does its id string. `FairTradeNetwork` registers by `TYPE` and `CODEC`, and the client handler is keyed on `TYPE`, so neither can notice any difference.

One ordering point matters. `NONE_ID` is a static field of the record, declared after `TYPE` and before `CODEC`. It is only read when `gone` is called, after class initialisation has finished, so there is no forward-reference problem. Calling `FairTrade.id` once at class load, rather than on every `gone`, also causes no trouble, because the same call already runs at class load for `TYPE`.

A round-trip test should cover this. Encode `gone(u)` through `CODEC` into a registry buffer, decode it, and check that the result equals `gone(u)`. Then check the decoded value: `shown` is false, `shape` is empty, and `id` and `dimension` both equal `FairTrade.id("none")`. Byte-for-byte agreement with a payload built by hand from the old filler values would pin down that the layout is unchanged.

@@ -1,9 +1,6 @@
 /*
- * Describes a blueprint ghost owned by one player so that another client can draw it: owner id and
- * name, a shown flag, the blueprint id and name, an optional shape, its dimension, origin,
- * rotation and layer numbers. The codec writes all eleven fields in declaration order, and
- * ByteBufCodecs.optional puts a presence flag before the shape. gone builds the not-shown form for
- * an owner, where only the owner id and the false flag carry meaning.
+ * Server to client payload for a blueprint ghost shared by another player. The wire layout is
+ * described once, on CODEC.
  */
 package com.fensalia.fairtrade.network;
 
@@ -23,8 +20,9 @@
 import net.minecraft.world.level.block.Rotation;
 
 /**
- * Server to Client. A ghost shared by another player: its owner, which
- * blueprint, an optional shape, and where and how it sits.
+ * Server to Client. A ghost shared by another player: its owner (id and name), whether it is
+ * shown, which blueprint (id and name) with an optional shape, and where and how it sits
+ * (dimension, origin, rotation and layer numbers).
  */
 public record SharedGhostPayload(UUID owner, String ownerName, boolean shown,
                                  Identifier id, String name, Optional<BlueprintShape> shape,
@@ -32,9 +30,13 @@
                                  int layers, int layer) implements CustomPacketPayload {
     public static final Type<SharedGhostPayload> TYPE = new Type<>(FairTrade.id("shared_ghost"));
 
+    /** Placeholder for the blueprint id and the dimension of a ghost that has gone. */
+    private static final Identifier NONE_ID = FairTrade.id("none");
+
     /**
-     * Field order here fixes the wire layout; both strings go through STRING_UTF8, and the shape
-     * is written only when present.
+     * Writes all eleven fields in declaration order, so that order fixes the wire layout. Both
+     * strings go through STRING_UTF8, and ByteBufCodecs.optional puts a presence flag before the
+     * shape, which is written only when present.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SharedGhostPayload> CODEC =
             StreamCodec.composite(
@@ -51,13 +53,15 @@
                     ByteBufCodecs.VAR_INT, SharedGhostPayload::layer,
                     SharedGhostPayload::new);
 
-    /** A ghost that has gone: not shown, nothing else to draw. */
+    /**
+     * A ghost that has gone: not shown, nothing else to draw. Only the owner and the false shown
+     * flag carry meaning; every other field holds a fixed filler (empty strings, NONE_ID for
+     * blueprint and dimension, origin zero, no rotation, zero layers) so the record still encodes
+     * through CODEC.
+     */
     public static SharedGhostPayload gone(UUID owner) {
-        // Every field other than owner gets a fixed filler (empty strings, a "none" id for
-        // blueprint and dimension, origin zero, no rotation, zero layers) so the record still
-        // encodes through the full codec; shown being false is what marks the ghost as gone.
         return new SharedGhostPayload(owner, "", false,
-                FairTrade.id("none"), "", Optional.empty(), FairTrade.id("none"),
+                NONE_ID, "", Optional.empty(), NONE_ID,
                 BlockPos.ZERO, Rotation.NONE, 0, 0);
     }
 
